The sold-player total is bound only to the key "TotalSoldPlyCn". Every sibling count key ends in "Cnt", such as "TotalUnSoldPlyCnt" and "TotalSeriesPlyCnt". If a response spells it "TotalSoldPlyCnt", the sold total silently comes back null while the unsold total is filled. The getter should return the sold count under either spelling, and current payloads must keep working unchanged.

The record binds each field to one exact server key through @JsonKey. The class comment says a missing key simply leaves the boxed field null. `totalSoldPlayerCount` is bound to "TotalSoldPlyCn", and its neighbours are bound to "TotalUnSoldPlyCnt" and "TotalSeriesPlyCnt". The sold key is the only one in this group that lacks the trailing "t", so it is very probably a typo. The risk is specific: a payload carrying "TotalSoldPlyCnt" does not match, nothing complains, and `getTotalSoldPlayerCount` returns null. Any caller that unboxes it into an int then fails, and any screen showing sold against unsold shows a blank beside a real number.

I can't just correct the annotation string. Keys must match the server exactly, and some endpoint may really send "TotalSoldPlyCn"; renaming it would break that payload. The safe fix keeps the existing binding and adds a second Integer field bound to "TotalSoldPlyCnt". The getter then picks between the two. The field is boxed like its neighbours, so an absent key stays null, and the binder needs nothing new. I leave the other oddly spelled keys alone, such as "MyPlyerCnt" and "Teamjersey". Neither of them has a getter here, and there is nothing to suggest they are wrong rather than the server's own spelling.

For precedence, the getter returns the original field when it is non-null and falls back to the new one otherwise. This keeps today's results identical for every payload that already works. A response with only "TotalSoldPlyCn" behaves exactly as before. Only payloads where the getter used to return null can now get a value. If both keys are present, the original key wins, which is again what the getter returns today. If neither is present, the result is still null, so callers that guard against null keep their meaning. I also add a comment to the getter, because it now reads two keys instead of one.

Two examples show the change. With {"TotalSoldPlyCnt": 12, "TotalUnSoldPlyCnt": 30}, the present getter returns null and the unsold getter returns 30. After the fix the sold getter returns 12, and unsold is unchanged at 30. With {"TotalSoldPlyCn": 5}, both the present and the fixed getter return 5. With {"TotalSoldPlyCn": 5, "TotalSoldPlyCnt": 7}, the fixed getter returns 5, matching current behaviour.

A test should bind each of these three payloads and assert the values above, plus a payload with neither key asserting null. It should also check that the fallback field does not disturb other bindings, since the binder probably matches fields purely by the annotation string. The method name and return type stay the same, so existing callers compile and receive the same value whenever they received one before.

@@ -183,8 +183,16 @@
      */
     @JsonKey("Auction")
     private Boolean auction;
+    /**
+     * The sold total is bound to TotalSoldPlyCn, while its sibling counts end in Cnt
+     * (TotalUnSoldPlyCnt, TotalSeriesPlyCnt). Responses that spell it TotalSoldPlyCnt would
+     * otherwise leave the sold total null, so that spelling is bound to a second field and
+     * getTotalSoldPlayerCount falls back to it.
+     */
     @JsonKey("TotalSoldPlyCn")
     private Integer totalSoldPlayerCount;
+    @JsonKey("TotalSoldPlyCnt")
+    private Integer totalSoldPlayerCountAlt;
     @JsonKey("Draft")
     private Boolean draft;
     @JsonKey("TotalUnSoldPlyCnt")
@@ -319,8 +327,15 @@
         return totalPurse;
     }
 
+    /**
+     * Returns the sold total from TotalSoldPlyCn when present, otherwise from TotalSoldPlyCnt.
+     * It is null only when neither key was in the payload.
+     */
     public Integer getTotalSoldPlayerCount() {
-        return totalSoldPlayerCount;
+        if (totalSoldPlayerCount != null) {
+            return totalSoldPlayerCount;
+        }
+        return totalSoldPlayerCountAlt;
     }
 
     public Integer getTotalUnsoldPlayerCount() {
